When Flutter sends an incomplete or out-of-range object, the conversions to native types fail badly. A location missing its accuracy, speed or distance, or a profile missing its self flag or group id, fails with an unlabeled NullPointerException. A location value too large for a float quietly becomes infinity. A natural-date format outside the int range is quietly truncated to some other format. Instead, each of these inputs should be refused with a clear error that names the object and field concerned. The Dart side should learn what it sent wrong, rather than getting a bare crash or a silently altered value.

This class converts Flutter data objects to native Galvolia objects and back. The outgoing side is lenient: each getFlutter method returns null for null input and nests the result. The incoming side trusts its input more than it should. getNativeLocation calls floatValue directly on getAccuracy, getSpeed and getDistance. getNativeProfile unboxes getSelfProfile inside an if and calls longValue on getGroupId. A comment already warns that these values must be non-null, but nothing enforces that. If one is missing, the result is a NullPointerException with no message.

There are two silent narrowings as well. The location values arrive as doubles and are narrowed with floatValue, and the existing comment admits that a double beyond float range becomes infinity. getFlutterDateTime takes naturalDateFormat as a long, which is how it travels from Dart through GalvoliaNative, and passes it to getDateInNaturalLanguage with an int cast. A value outside the int range does not fail. It wraps around to some unrelated format number, and the caller gets a natural date in a format it never asked for.

Take an example. A GalvoliaLocationFlutter with latitude and longitude set but accuracy left null reaches GalvoliaNativeLocationManager, which passes it to getNativeLocation. Today that throws NullPointerException from floatValue, with no hint of which of the three fields was missing. Under the new lines it throws IllegalArgumentException with the message "GalvoliaLocationFlutter.accuracy must not be null". A second example is a speed of 1e39. Today that is stored as Float.POSITIVE_INFINITY. After the change it is rejected with "GalvoliaLocationFlutter.speed 1.0E39 is outside the float range".

For the date, a naturalDateFormat of 4294967297, which is two to the thirty-second plus one, is cast to int 1 today. The caller silently receives format 1. Under the new lines it throws "naturalDateFormat 4294967297 is outside the int range". A format of 0, which is what getFlutterLocation and GalvoliaNative pass, behaves exactly as before.

I choose IllegalArgumentException for all of these. The problem in every case is a bad argument coming from the Dart side, and the usual Java convention for a rejected argument is that exception with a message. I considered throwing NullPointerException with a message through Objects.requireNonNull, which would keep the exception type for the null cases. That would still leave the range failures as a different type, so one exception type for every rejected Flutter value seems cleaner for whatever reports the failure back to Dart. Callers that pass complete, in-range data never reach a throw, so the usages in GalvoliaNative, GalvoliaNativeLocationManager and GalvoliaNativeUI keep getting what they get today.

I add two small private helpers at the end of the class. requireField takes a value plus the Flutter type name and field name. It returns the value unchanged, or throws with a message that names them. toNativeFloat uses requireField, then checks the double against Float.MAX_VALUE in magnitude, and returns the cast float. Keeping the message text in one place means every field is reported in the same "Type.field" form, and getNativeLocation shrinks to one call per field instead of three copies of the same check.

The float range check skips values that are already infinite. It also lets NaN through, because Math.abs of NaN compared with Float.MAX_VALUE is false. Both of those convert to the same special float value they stand for, so nothing is lost or invented. The only values rejected are finite doubles larger than any float. The check is slightly stricter than the cast itself: a double just above Float.MAX_VALUE, within half a float step, would round down rather than overflow. I accept that, because such a value is equally meaningless as an accuracy or a speed.

In getNativeProfile, the self flag goes through requireField before the if. If getSelfProfile returns a boxed Boolean, a missing flag is now named. If it returns a primitive, the autoboxed value is never null and nothing changes. getGroupId has longValue called on it, so it is an object type, and a missing group id now reports "GalvoliaProfileFlutter.groupId must not be null". The order is unchanged: when the self flag is true, the group id is still never read, so a self profile without a group id still works.

I deliberately leave getAddress alone. What Galvolia.getProfile does with a null address, and what it returns for an unknown one, belongs to that API and probably has its own handling, so rejecting it here would be a guess. For the same reason I do not add checks to getNativeGroupPermissions or getNativeGroupSettings. Whether the native fields they write are primitive or boxed still has to be checked. If they are boxed, a null copied across is valid today, and rejecting it would break callers that rely on that.

The natural-date check sits inside the useNaturalDate branch, after the null and zero timestamp guard. A format that is never used is never judged, and a null or unset timestamp still returns null whatever the format. The long-timestamp overload delegates to the same method, so it gets the check without a copy of its own. Its javadoc gains a short remark saying so.

Several comments become false and need mending. The note on getNativeLocation about non-null values and infinity now has to describe the rejection instead. The self-flag and group-id comments in getNativeProfile change the same way. The javadoc of getFlutterDateTime should mention that an out-of-range format is rejected. The class header says each converter returns null for null input, which remains true, but it should also say that the getNative methods refuse missing required fields and values that do not fit the native type, naming the field. The getNativeProfile javadoc gets a sentence on which fields are required.

A test should pin down each rejection with its exact message. These are a null accuracy, speed and distance in turn, a null self flag, and a null group id with the self flag false. It should also cover a finite speed of 1e39 and a natural-date format of Integer.MAX_VALUE plus one with useNaturalDate true. Alongside those, the test should show the cases that must keep working. A null group id with the self flag true still returns the self profile. A positive infinity or NaN accuracy passes through as the corresponding float. A huge format with useNaturalDate false, or with a zero timestamp, is accepted and ignored.

Nothing about the outgoing getFlutter conversions changes apart from the format check. No field is renamed, and no signature used elsewhere is touched. The only new members are the two private helpers, so no other file needs to change.

@@ -5,7 +5,10 @@
  * presence, phone contact or group member goes through getFlutterProfile, and timestamps go
  * through getFlutterDateTime. The getNative methods convert incoming objects back, except that a
  * profile is looked up through Galvolia rather than rebuilt. Each converter returns null for null
- * input, so a missing nested value stays null on the other side.
+ * input, so a missing nested value stays null on the other side. The getNative methods refuse a
+ * required field that is missing, or a value that does not fit the native type, with an
+ * IllegalArgumentException whose message names the Flutter type and field, rather than failing
+ * with an anonymous NullPointerException or storing a silently altered value.
  */
 package com.galvolia.flutter;
 
@@ -33,7 +36,8 @@
 
     /**
      * Copies the timestamp and its calendar fields, widening each int to long, then adds the
-     * formatted date and time strings; the natural-language date is added only on request.
+     * formatted date and time strings; the natural-language date is added only on request, and
+     * then naturalDateFormat must fit in an int or an IllegalArgumentException is thrown.
      */
     public static GalvoliaDateTimeFlutter getFlutterDateTime(GalvoliaDateTime dt, boolean useNaturalDate, long naturalDateFormat) {
 
@@ -56,15 +60,22 @@
         dtf.setDate(dt.getDate(GalvoliaDateTime.isMonthFirstDateFormat(), null, null, false));
         dtf.setTime(dt.getTime(false));
 
-        if(useNaturalDate)
+        if(useNaturalDate) {
+            // The format travels from Flutter as a long but the native call takes an int; a value
+            // outside the int range is rejected instead of being silently truncated to another
+            // format.
+            if(naturalDateFormat < Integer.MIN_VALUE || naturalDateFormat > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("naturalDateFormat " + naturalDateFormat + " is outside the int range");
             dtf.setNdate(dt.getDateInNaturalLanguage((int) naturalDateFormat));
+        }
 
         return dtf;
     }
 
     /**
      * Builds a GalvoliaDateTime from a bare ts by taking the timestamp object of a new
-     * GalvoliaMessage and then delegating, so a ts of 0 also yields null here.
+     * GalvoliaMessage and then delegating, so a ts of 0 also yields null here and an out-of-range
+     * naturalDateFormat is rejected there.
      */
     public static GalvoliaDateTimeFlutter getFlutterDateTime(long ts, boolean useNaturalDate, long naturalDateFormat) {
         GalvoliaMessageProperties msg = new GalvoliaMessage();
@@ -268,30 +279,56 @@
         GalvoliaLocation location = new GalvoliaLocation();
         location.latitude = flutterPopo.getLatitude();
         location.longitude = flutterPopo.getLongitude();
-        // getAccuracy, getSpeed and getDistance must be non-null here, since floatValue is called
-        // on each; a double beyond float range becomes infinity.
-        location.accuracy = flutterPopo.getAccuracy().floatValue();
-        location.speed = flutterPopo.getSpeed().floatValue();
-        location.distance = flutterPopo.getDistance().floatValue();
+        // Accuracy, speed and distance are narrowed to float; a missing value, or a finite double
+        // beyond float range that would otherwise become infinity, is rejected with the field
+        // named in the message.
+        location.accuracy = toNativeFloat(flutterPopo.getAccuracy(), "GalvoliaLocationFlutter", "accuracy");
+        location.speed = toNativeFloat(flutterPopo.getSpeed(), "GalvoliaLocationFlutter", "speed");
+        location.distance = toNativeFloat(flutterPopo.getDistance(), "GalvoliaLocationFlutter", "distance");
 
         return location;
     }
 
     /**
      * Returns an existing profile from Galvolia rather than a new one built from the fields, so a
-     * name, uid or hash id sent from Flutter is not read.
+     * name, uid or hash id sent from Flutter is not read. The self flag is required, and so is the
+     * group id when that flag is clear; a missing one throws IllegalArgumentException.
      */
     public static GalvoliaProfile getNativeProfile(GalvoliaProfileFlutter flutterPopo) {
         if(null == flutterPopo)
             return null;
 
-        // When the self flag is set, the address and group id are never read.
-        if(flutterPopo.getSelfProfile())
+        // A missing self flag is reported by name rather than unboxed; when the flag is set, the
+        // address and group id are never read.
+        if(requireField(flutterPopo.getSelfProfile(), "GalvoliaProfileFlutter", "selfProfile"))
             return Galvolia.getSelfProfile();
 
-        // Other profiles are found by address and group id; getGroupId must be non-null here
-        // because longValue is called on it.
-        return Galvolia.getProfile(flutterPopo.getAddress(), flutterPopo.getGroupId().longValue());
+        // Other profiles are found by address and group id; a missing group id is reported by name
+        // instead of failing inside longValue.
+        return Galvolia.getProfile(flutterPopo.getAddress(),
+                requireField(flutterPopo.getGroupId(), "GalvoliaProfileFlutter", "groupId").longValue());
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the Flutter type and
+     * field when value is null, so a missing field says what was missing.
+     */
+    private static <T> T requireField(T value, String type, String field) {
+        if(null == value)
+            throw new IllegalArgumentException(type + "." + field + " must not be null");
+        return value;
+    }
+
+    /**
+     * Narrows a double from Flutter to float. A null value, or a finite value larger in magnitude
+     * than Float.MAX_VALUE, throws IllegalArgumentException naming the field; NaN and the
+     * infinities pass through as the matching float.
+     */
+    private static float toNativeFloat(Double value, String type, String field) {
+        double d = requireField(value, type, field);
+        if(!Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
+            throw new IllegalArgumentException(type + "." + field + " " + d + " is outside the float range");
+        return (float) d;
     }
 
 }
